When a box in the map layers UI fails while opening, the UI keeps acting as if that box were open. If the map downloader cannot be built, or fails while showing its continents, the layers toggle does nothing afterwards. If the root box fails while being shown, the next toggle tries to close it instead of opening one.

After a failed opening, the next toggle should open a fresh root box, and the downloader should be reachable again. A root box that failed part way should be closed straight away. Callers must still receive the original exception.

The class keeps three pieces of state that have to agree: `currentBoxType`, `mapLayersRoot` and `mapDownloader`. `toggle` only acts while `currentBoxType` is `root`, and then uses whether `mapLayersRoot` is null to decide between opening and closing. So a wrong value in either of those two changes what the next press of the layers control does.

The trouble is that all three are written before the box they describe has opened. `goToMapDownload` sets `currentBoxType` to `downloader`, then constructs the `MapDownloader`, then calls `showContinents()`. `toggle` assigns `mapLayersRoot` and only then calls `show()`. Nothing takes the record back when one of those calls throws, so the object describes a box that never came up. If nothing catches the exception the app ends and none of this matters, but if anything further up survives it, the same instance stays in use with bad state.

Take the downloader first. The root box is open, `goToMapDownload` closes it, and the `MapDownloader` constructor throws an `InflateException`. Today that leaves `currentBoxType` at `downloader` with `mapDownloader` null. The next `toggle` compares the state with `root`, gets false and does nothing, and so does every later one. `closeBox` is no way out either, because it only restores the root state inside its `mapDownloader != null` branch. With the new behaviour the same failure leaves `currentBoxType` at `root` and `mapDownloader` null, so the next `toggle` opens a root box.

If the constructor succeeds and `showContinents()` throws, the result today is slightly worse. `mapDownloader` now holds an object that never showed its list, so a second `goToMapDownload` skips the opening branch as well. Both routes are dead until something calls `closeBox`. Dropping the reference along with the state makes both work again: a retry builds a new downloader and starts it at the continents.

The root box has a milder form of the same fault. Suppose `show()` throws on the first `toggle`. Today `mapLayersRoot` stays non-null, so the second `toggle` goes to the closing branch and only the third tries to open anything. There is one useful side to that: the second press calls `close()` on whatever the failed box managed to attach. If I merely set the field to null I would lose that cleanup and could leave half a box behind the new one. So the failed root should be closed immediately, as part of handling the failure, and the second `toggle` then opens a new one.

Simply moving the assignments after `show()` and `showContinents()` looks tempting, but I don't want it. Both boxes receive `this` and probably call back into it, and a callback arriving during opening should find the same fields it finds today. If `showContinents()` ended up in `closeBox`, for instance, a field assigned afterwards would bring back a downloader that had already asked to go. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

The undo has to cope with callbacks too. For the root box I take the reference into a local and clear `mapLayersRoot` before calling `close()`, so a `closeBox` call coming out of that close finds no root box and, since `toggle` is only opening one in the root state, normally no downloader to act on either. For the downloader, undoing means the same two assignments that `closeBox` already makes, so I share them in one small method. If the downloader had already been closed through a callback before the exception, repeating those assignments changes nothing and does not touch a root box that was opened in the meantime.

I don't want to swallow anything. The original exception goes on to the caller as it does now, since this class cannot know whether the cause is worth retrying or reporting. If closing the half-opened root box also throws, that second exception is attached to the first as suppressed, so it cannot hide the real cause. I catch `RuntimeException` only: neither call site handles a checked exception, and an `Error` such as running out of memory is not something this class should try to recover from.

One limit remains. This class has no call for closing a downloader, as `closeBox` merely forgets it, so views attached before `showContinents()` failed are not removed here. Whether any can remain has to be checked in `MapDownloader`. Reopening the root box automatically after a failure is also something I leave out, because it could throw again while the first exception is still being handled.

A test should use boxes that can be made to throw. It should pin down that the same exception comes out, that a `toggle` after a failed downloader opens a root box, that a second `goToMapDownload` builds a new downloader, and that a root box failing in `show()` is closed once and replaced on the next `toggle`. It should also confirm the ordinary round trip from root to downloader and back through `closeBox`.

@@ -2,7 +2,8 @@
  * Switches the map layers UI between a root box and a map downloader, recording which one is
  * current in currentBoxType. toggle opens or closes the root box, but acts only in the root state.
  * goToMapDownload closes the root, switches to the downloader state and builds the downloader
- * once, starting at its continents list.
+ * once, starting at its continents list. A box that fails to open is not kept: the state is root
+ * again with no box recorded, so the next toggle opens a fresh root box.
  */
 package com.renvaren.dmd2_map.UiBoxes;
 
@@ -39,12 +40,15 @@
             mapLayersRoot=null;
         }
         if (mapDownloader != null) {
-            mapDownloader=null;
-            currentBoxType=layerBoxesTypes.root;
+            dropDownloader();
             toggle();
         }
     }
 
+    /**
+     * If the downloader fails to open, the state returns to root and the failure reaches the
+     * caller. The root box stays closed until the next toggle.
+     */
     public void goToMapDownload() {
 
         if (mapLayersRoot != null) {
@@ -55,8 +59,7 @@
         currentBoxType = layerBoxesTypes.downloader;
 
         if (mapDownloader == null) {
-            mapDownloader = new MapDownloader(mapInstance,toAttachBoxes, this);
-            mapDownloader.showContinents();
+            openDownloader();
         }
 
     }
@@ -78,8 +81,7 @@
     public void toggle() {
         if (currentBoxType == layerBoxesTypes.root) {
             if (mapLayersRoot == null) {
-                mapLayersRoot = new MapLayersRoot(this.mapInstance,this.toAttachBoxes, this);
-                mapLayersRoot.show();
+                openRoot();
             }else{
                 mapLayersRoot.close();
                 mapLayersRoot=null;
@@ -89,6 +91,48 @@
     }
 
 
+    private void openRoot() {
+        try {
+            mapLayersRoot = new MapLayersRoot(this.mapInstance,this.toAttachBoxes, this);
+            mapLayersRoot.show();
+        } catch (RuntimeException e) {
+            discardFailedRoot(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a root box that failed while opening and closes what it may already have attached.
+     * The field is cleared first, so a closeBox call made by that close finds no root box.
+     */
+    private void discardFailedRoot(RuntimeException failure) {
+        MapLayersRoot failedRoot = mapLayersRoot;
+        mapLayersRoot=null;
+        if (failedRoot != null) {
+            try {
+                failedRoot.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private void openDownloader() {
+        try {
+            mapDownloader = new MapDownloader(mapInstance,toAttachBoxes, this);
+            mapDownloader.showContinents();
+        } catch (RuntimeException e) {
+            dropDownloader();
+            throw e;
+        }
+    }
+
+    private void dropDownloader() {
+        mapDownloader=null;
+        currentBoxType=layerBoxesTypes.root;
+    }
+
+
     private enum layerBoxesTypes{
         root,
         downloader
